The barcode capture listener does not keep its promise of one result per outcome. A failed capture that is then finished reports the same errors twice. A capture that finishes without any barcode read crashes instead of telling the caller. Errors are also never forgotten, so a listener used again after a failure keeps failing even when the next barcode reads well. Each capture should give the caller exactly one result, finishing without a barcode should arrive as an unknown capture error, and nothing from one capture should carry over into the next.

The listener keeps two pieces of state, the `errors` list and the `lateinit` string `capture`, and nothing ever resets either of them. `onDocumentCaptureFailure` reports through `onError` at once, and `onCaptureFinish` then decides what to report only by looking at whether `errors` is empty. The three faults share one cause: the class has no notion of where one capture ends and the next begins.

The double report follows directly. Suppose `onDocumentCaptureFailure` arrives with some error E and `onCaptureFinish` comes after it. Under the present code the callback gets `CaptureErrors` holding E from the failure, and then `CaptureErrors` holding E again, because `errors` is still not empty at the finish. With the new code the failure sets `failureReported`, and the finish sees that flag, lowers it and returns, so the callback runs once.

If the same listener then receives a read of the single line AB and another finish, the present code reports `CaptureErrors` with E a third time, although the barcode was read. With the new code the list was emptied when E was reported, the read lowers `failureReported` if it is still raised, and the finish reports `BarcodeCaptureSuccess` with AB. I can't tell how often a listener is really reused. The callers construct one with just the result callback, so the constructor has to stay as it is, but nothing in the class prevents reuse.

The crash is the case where `onCaptureFinish` runs on a fresh listener with no earlier read and no error. The `else` branch reads `capture`, and Kotlin throws `UninitializedPropertyAccessException`; the existing comment even admits it. I make `capture` nullable and treat null as "nothing read". The finish then records a `DocumentException` with `DocumentCaptureError.UNKNOWN` and the message "No barcode read", and reports `CaptureErrors`. An `isInitialized` check would stop the crash as well, but a `lateinit` property can't be returned to its unset state, and I need exactly that between captures.

For the reset I put one private function, `report`, in front of the constructor callback, so that both success and failure go through it. It empties `errors` and `capture` first and calls `onBarcodeCaptureFinished` afterwards. The order matters, because a caller may start another capture from inside the callback, and clearing the state afterwards could wipe what that capture has already gathered. The result object is built before `report` is entered, and `errors` is replaced rather than mutated, so emptying it doesn't touch the list that the caller receives.

Delaying the failure report until `onCaptureFinish` would also give one result, with no flag at all. I reject it because the failure is deliberately reported at once, and because I don't know that the SDK always calls `onCaptureFinish` after a failure. If it doesn't, a delayed report would never arrive. Keeping the immediate report and silencing the finish is safe in both cases for the failure itself.

The same uncertainty shapes the rule for what follows a failure. I treat the failure as the end of its capture: a finish straight after it is swallowed, while a barcode read or another failure counts as belonging to the next capture. That is why `onBarcodeRead` lowers the flag before it does anything else. A second failure is still reported at once, but it now carries only its own error instead of repeating the first. One gap remains: if a failed capture never gets its finish, and the next capture finishes without any read, that second finish is silent. There is no start callback here that I could use to tell the two apart, so the SDK's callback order still has to be checked on this point.

Some behaviour I leave alone on purpose. An error recorded before the finish still wins over a barcode that was also read, because `errors.isNotEmpty()` is still tested first. An empty list of lines still joins to an empty string, which is not null, so it still counts as a success and does not fall into the new "No barcode read" case. The comments that describe the old lifetime of the errors and the `lateinit` failure become false, so they change along with the code.

Tests should count the callback's calls as well as check their contents. The cases I want pinned down are a failure followed by a finish giving one result, a bare finish giving one unknown error, and a failure, a finish, a good read and a finish giving one error result and then one success. Two further cases are a failure with no finish followed by a good read and a finish, which must still end in success, and a callback that feeds a new read into the listener while it is being called, whose barcode must survive to the next finish.

@@ -1,9 +1,10 @@
 /*
- * Collects the result of a barcode-only capture and reports exactly one CaptureResult per outcome
+ * Collects the result of barcode-only captures and reports exactly one CaptureResult per capture
  * through the constructor callback. Barcode lines are joined into one string, and failures are
  * gathered as DocumentException entries. MRZ and image callbacks are ignored. A capture failure
- * reports CaptureErrors at once, whereas a null barcode is only recorded and surfaces when
- * onCaptureFinish runs.
+ * reports CaptureErrors at once and silences the onCaptureFinish that follows it, whereas a null
+ * or missing barcode surfaces when onCaptureFinish runs. Each report clears the gathered state, so
+ * one listener can serve several captures in a row.
  */
 package com.dramevik.smartsdk.document.listener
 
@@ -24,10 +25,15 @@
 
     /**
      * Replaced with a new list on each error rather than mutated; each report passes every error
-     * gathered so far.
+     * of the current capture.
      */
     private var errors = listOf<DocumentException>()
-    private lateinit var capture: String
+
+    /** Joined barcode lines of the current capture, or null while none have been read. */
+    private var capture: String? = null
+
+    /** Set by a reported failure until the finish that follows it or the next barcode read. */
+    private var failureReported = false
 
     override fun onMRZDocumentRead(mrzLines: List<IMRZLine?>?, mrzRecord: IMrzRecord?) {}
     override fun onCaptureFieldImageDocument(documentImage: DocumentImage?, trustedName: String?) {}
@@ -39,33 +45,46 @@
                 "Capture Failure"
             )
         )
-        // Reports at once, including any earlier null-barcode error.
+        // Reports at once, including any earlier null-barcode error of this capture.
+        failureReported = true
         onError()
     }
 
     private fun onError() {
-        onBarcodeCaptureFinished(
+        report(
             CaptureErrors(
                 errors
             )
         )
     }
 
+    /** Clears the state before calling back, so a capture started from the callback begins empty. */
+    private fun report(result: CaptureResult) {
+        errors = listOf()
+        capture = null
+        onBarcodeCaptureFinished(result)
+    }
+
     override fun onCaptureFinish() {
-        // With no errors, capture must already have been set by a non-null onBarcodeRead;
-        // otherwise reading the lateinit field throws.
-        if (errors.isNotEmpty()) {
-            onError()
-        } else {
-            onBarcodeCaptureFinished(
-                BarcodeCaptureSuccess(
-                    capture
-                )
-            )
+        if (failureReported) {
+            // The failure was already this capture's one result.
+            failureReported = false
+            return
+        }
+        val barcode = capture
+        when {
+            errors.isNotEmpty() -> onError()
+            barcode != null -> report(BarcodeCaptureSuccess(barcode))
+            else -> {
+                errors = errors.plus(DocumentException(DocumentCaptureError.UNKNOWN, "No barcode read"))
+                onError()
+            }
         }
     }
 
     override fun onBarcodeRead(capture: List<String>?) {
+        // A read after a reported failure belongs to the next capture, whose finish must report.
+        failureReported = false
         if (capture != null) {
             // Lines are joined with newlines, so the lines AB and 12 become AB, a newline, then
             // 12; an empty list gives an empty string.
